An editorial slate marked as a super editorial still reports the plain editorial content type. Its contentType is EDITORIAL whatever isSuperEditorial says, so SUPER_EDITORIAL never appears on an item, and code that trusts contentType takes a super editorial for an ordinary one. Please make contentType agree with the flag: super editorials should report SUPER_EDITORIAL, and all other editorials should keep reporting EDITORIAL. Callers will notice the new value on super editorials only. The tag strings, constructor parameters and equality must stay as they are, and the comments describing the old behaviour need to be brought into line.

Editorial hands its base constructor the constant ContentType2.EDITORIAL, and the base class stores that as contentType. The flag isSuperEditorial sits two parameters above that call and has no say in it. The comment on EDITORIAL even records the consequence: super status has to be read from the flag. So the model carries two answers to the same question, and for a super editorial they disagree.

The cause is simply that the tag is treated as fixed per subclass, while Editorial covers two kinds of content and the enum already has an entry for each. The tag matters beyond this class: InterstitialPost in the mark interactor carries a ContentType2, and the callback for marking an interstitial as watched takes one as well. VideoInterstitialView refers to SUPER_EDITORIAL itself, probably to make up for the item not supplying it. Any code that passes the item's own contentType along instead would describe a super editorial as a plain one.

Take an Editorial built with isSuperEditorial = true. Today its contentType is EDITORIAL and contentType.t is "newShow". With the tag derived from the flag, contentType is SUPER_EDITORIAL and contentType.t is "superEditorial". With isSuperEditorial = false the result is EDITORIAL and "newShow" both before and after, so ordinary editorials see no difference at all.

I want the choice made at construction, in the argument to the base constructor. The base property is set once from that argument, and isSuperEditorial is a val, so the two cannot drift apart later. Turning contentType into an open property that Editorial overrides would also work, but it would loosen the base class for the sake of a single subclass and leave a constructor argument that is no longer the truth. A separate subclass for super editorials would be worse: code that handles ContentItem.Editorial, such as the video view, would have to learn a second type for what is the same set of fields.

The rule itself I put on ContentType2 as a small function, forEditorial, beside the two entries it chooses between. A conditional written straight into the supertype call would be just as correct, but it would crowd a line that already passes four arguments. As a named function it is also there for any view that has only the flag to hand and would otherwise repeat the choice. The enum needs a semicolon after RATING_SLATE to admit a companion object; the entries, their order and their t values are untouched, so anything matching on "newShow" or "superEditorial" still matches.

Equality needs a moment's thought, because the file's opening comment says contentType never affects it. Editorial is a data class whose generated equals compares its constructor parameters, and isSuperEditorial is one of them. Two editorials differing in that flag are already unequal, and two agreeing on every parameter now get the same tag. The outcome of a comparison is therefore unchanged, but the comment should give the real reason, and its claim that every subclass fixes its own tag has to make room for this exception. The note on EDITORIAL becomes false too and has to be rewritten, with a matching one for SUPER_EDITORIAL.

The risk lies in code that branches on contentType being EDITORIAL and expects super editorials to land there as well. Choosing a view or reporting a watched item are the likely spots, and they still have to be checked for a branch that covers only EDITORIAL. That difference is the point of the request, though, and it is limited to items with the flag set. Code that looks at isSuperEditorial directly keeps working, since the parameter stays public with the same meaning.

A test should build one Editorial with the flag true and one with it false, and assert SUPER_EDITORIAL and EDITORIAL respectively. It is worth adding a copy that flips the flag: copy runs the constructor again, so the tag should follow the new value. A last assertion that both items keep the contentId and seriesTitleId they were given and start with isViewed false would confirm that the remaining arguments still reach the base class in their places.

@@ -1,9 +1,11 @@
 /*
- * Models the kinds of slate content as a closed set of subclasses. Each subclass fixes its own
- * ContentType2 tag and passes its id and series title to the base constructor, which stores them
- * as contentType, contentId and seriesTitleId. isViewed is the only mutable shared field and
- * always starts false. In the data classes, equals and hashCode use only their own constructor
- * parameters, so isViewed and contentType never affect equality.
+ * Models the kinds of slate content as a closed set of subclasses. Each subclass passes its
+ * ContentType2 tag, id and series title to the base constructor, which stores them as contentType,
+ * contentId and seriesTitleId. The tag is fixed per subclass, except that Editorial picks
+ * SUPER_EDITORIAL or EDITORIAL from its isSuperEditorial value. isViewed is the only mutable shared
+ * field and always starts false. In the data classes, equals and hashCode use only their own
+ * constructor parameters, so isViewed never affects equality. Neither does contentType: where it
+ * varies, in Editorial, it follows from a parameter that is compared anyway.
  */
 package app.model
 
@@ -16,10 +18,13 @@
      * Enumerated list of ContentItem types.
      */
     enum class ContentType2(val t: String) {
+        /**
+         * Editorial passes this tag when its isSuperEditorial value is true.
+         */
         SUPER_EDITORIAL("superEditorial"),
         /**
-         * Editorial always passes this tag, whatever its isSuperEditorial value, so super status
-         * has to be read from that flag.
+         * Editorial passes this tag when its isSuperEditorial value is false, so an item with this
+         * tag is never a super editorial.
          */
         EDITORIAL("newShow"),
         REMINDER("reminder"),
@@ -47,7 +52,16 @@
          * RatingSlate is likewise a singleton with empty strings, and every reference shares its
          * single isViewed flag.
          */
-        RATING_SLATE("rating")
+        RATING_SLATE("rating");
+
+        companion object {
+            /**
+             * Returns the tag an editorial carries: SUPER_EDITORIAL for a super editorial,
+             * EDITORIAL for any other.
+             */
+            fun forEditorial(isSuperEditorial: Boolean): ContentType2 =
+                    if (isSuperEditorial) SUPER_EDITORIAL else EDITORIAL
+        }
     }
 
     /**
@@ -63,7 +77,7 @@
                          val video: Video?,
                          val isSuperEditorial: Boolean,
                          val doShowAddToMix: Boolean) :
-            ContentItem(ContentType2.EDITORIAL, _contentId, _seriesTitleId, false)
+            ContentItem(ContentType2.forEditorial(isSuperEditorial), _contentId, _seriesTitleId, false)
 
     /**
      * Add to Your Mix Slate ContentItem
